The message list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still out, or scrolling triggers load-more twice, several requests are out at once. The answers do not say which page they belong to, but each one is treated as the page last asked for. Rows can be wiped by a stale page, page 1 can land after an older page, and the remembered page can go wrong. Allow only one request at a time. A pull-down during a load-more should still win and end with a clean page 1. The first load should go through the same path.

Today the two listeners and the first load all call mUserMsgPresenter.getMsgs() straight away. The pull-down listener sets mPage to 1 and isRefresh to true. The load-more listener increments mPage. The presenter probably reads getPageNum() while it builds the request, so every request goes out with the mPage of that moment. Nothing stops a second request from starting while the first is still out.

The callbacks cannot tell which request they answer. getMsgSuccess receives only the bean, and getMsgFailure only a message string. So getMsgSuccess reads isRefresh and mPage as they stand when the answer arrives, not as they stood when the request was sent. It uses them to decide whether to clear mMsgList and what to store in mLoadedPage. That is the root of the problem. Overlap is not an exotic case: a pull-down gesture during a slow load-more is enough.

Take a concrete case. Pages 1 and 2 are loaded, so mLoadedPage is 2. Load-more sets mPage to 3 and sends a request. Before it answers, the user pulls down, which sets mPage to 1 and isRefresh to true and sends a second request. If the page 3 answer arrives first, isRefresh is true, so the list is cleared and filled with the page 3 rows. mLoadedPage becomes 1 and isRefresh drops back to false. Then the page 1 answer arrives and is appended after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 2, which duplicates rows the user already had.

A second case involves two load-more triggers in a row. mPage becomes 3 and then 4, and two requests go out. If page 3 fails, getMsgFailure rolls mPage back to 2 while page 4 is still pending. When page 4 succeeds it records mLoadedPage as 2 and appends page 4 rows directly after page 2. Page 3 is skipped, and page 3 will then be requested again later.

Because the answers carry no identity, the only sound fix within this class is to keep at most one request out. Then an answer always belongs to the one request that is out. I could add a request serial number, but there is nothing to compare it against in the callbacks, so it would not help. Cancelling the presenter's call is not available either, since nothing in this class shows a way to cancel it. So I track a boolean mLoading. It is set when a page is asked for and cleared when either callback runs.

With one request at a time, each trigger needs a rule. A load-more while anything is out is simply ignored. A later scroll will ask again, and the footer is closed by the answer of the request that is out, because getMsgSuccess and getMsgFailure both already call onLoadMoreComplete. A pull-down while a refresh is already out is also ignored, since the answer that is coming is exactly what the user wants.

A pull-down during a load-more is the case that matters most. Ignoring it would feel broken: the refresh spinner would stop on an answer for page 3, not page 1. So I record it in a new flag, mRefreshPending. When the load-more answers, success or failure alike, its result is dropped and page 1 is requested right away. The refresh spinner stays up through that, because onRefreshComplete is not called on the dropped answer. I do call onLoadMoreComplete there, since that load-more really is over. While a refresh is pending, load-more is refused too, so nothing can slip in between.

To keep this in one place, a small requestPage(page, refresh) helper sets mPage and isRefresh, marks mLoading, and calls the presenter. startRefresh and loadNextPage decide whether a request may start. A helper called from both callbacks clears mLoading. If a refresh was waiting, it reissues page 1 and tells the caller to stop. In both callbacks the rest of the bookkeeping only runs when that helper returns false, so the existing success and failure paths stay exactly as they are for normal answers.

loadNextPage asks for mLoadedPage + 1 instead of incrementing mPage. With the single-request rule these give the same number. After a success mPage equals mLoadedPage, and after a failure getMsgFailure sets mPage back to mLoadedPage. Deriving the next page from the last confirmed one is easier to trust, though. The worked example in the getMsgFailure comment still holds: after pages 1 and 2, a load-more asks for 3, a failure returns mPage to 2, and the next load-more asks for 3 again. I extend that comment to say that a waiting pull-down takes precedence over the failure.

The first load also changes. initView calls getDataFromNet() before initAdapter(), so the request goes out before mAdapter and the listeners exist. If an answer ever came back synchronously, mAdapter.notifyDataSetChanged() would hit a null adapter. I swap the two calls and route getDataFromNet through startRefresh. The first request is therefore counted in mLoading, and a pull-down or load-more during it is handled by the same rules. Marking it as a refresh is harmless: clearing an empty mMsgList does nothing, and the page requested is still 1. Callers start the activity through startActivity, an Intent or Robolectric.buildActivity in MessageActivityTest, so nothing outside notices the reorder.

Several comments become false and need updating. The class header should state the single-request rule. The mPage comment should say it names the page of the request that is out, or the last page that came back when none is out. isRefresh now marks the request that is out as a reload of page 1, including the first load, not just a pull-down. getPageNum's comment should say that every request sets mPage just before calling the presenter. getPageNum itself still returns mPage as a decimal string, so the presenter contract is unchanged.

Under the new lines, the first example goes like this. Pages 1 and 2 are loaded and a page 3 request is out. The pull-down finds mLoading true and isRefresh false, so it sets mRefreshPending. When page 3 answers, mLoading clears, the answer is dropped, the footer closes, and page 1 is requested with isRefresh true. When page 1 answers, the list is cleared and holds only page 1, and mLoadedPage is 1. In the second example, the second load-more trigger finds mLoading true and returns, so only page 3 is ever requested.

A test should pin down a few sequences. With a fake presenter, drive loadMore, then onRefresh, then deliver a success. The list must stay unchanged and exactly one new request for page "1" must follow. Two loadMore calls in a row must produce a single request. A failure while a refresh is pending must still lead to the page 1 request. After a normal failure, getPageNum must return the last loaded page.

@@ -4,6 +4,10 @@
  * reports back through getMsgSuccess or getMsgFailure. The listeners and those callbacks share
  * mPage, mLoadedPage and isRefresh. The adapter draws mMsgList directly, so each response changes
  * that list and then notifies the adapter.
+ *
+ * The callbacks do not say which page they answer, so only one request is out at a time. A
+ * load-more while any request is out is ignored. A pull-down during a load-more waits for that
+ * load-more to answer, drops its result and then asks for page 1.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -45,7 +49,7 @@
     MyRecyclerView mRvMsgs;
 
     /**
-     * 当前页码
+     * The page of the request that is out; when none is out, the last page that came back.
      */
     private int mPage = 1;
 
@@ -55,10 +59,22 @@
     private int mLoadedPage = 0;
 
     /**
-     * Set by pull-to-refresh so that the next successful response empties the list before adding
-     * page 1, instead of appending to the old rows.
+     * True while the request that is out reloads page 1 (the first load or a pull-down), so that
+     * its successful response empties the list before adding page 1, instead of appending to the
+     * old rows.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment a page is asked for until its success or failure callback arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a pull-down comes while a load-more is out; the answer to that load-more is
+     * dropped and page 1 is asked for next.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int sendBodyViewId() {
@@ -76,12 +92,60 @@
         mIvAdd.setImageResource(R.mipmap.person_messages_icon_setting);
         mMsgList = new ArrayList<>();
         mUserMsgPresenter = new UserMsgPresenter(this, this);
+        // The adapter and listeners must exist before the first answer can come back.
+        initAdapter();
         getDataFromNet();
-        initAdapter();
     }
 
     private void getDataFromNet() {
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1. A refresh that is already out is left to finish; if a load-more is
+     * out, the refresh waits for its answer and starts then.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            if (!isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that came back, unless a request is out or a refresh
+     * is waiting; the footer is then closed by the answer to the request that is out.
+     */
+    private void loadNextPage() {
+        if (mLoading || mRefreshPending) {
+            return;
+        }
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mPage = page;
+        isRefresh = refresh;
+        mLoading = true;
         mUserMsgPresenter.getMsgs();
+    }
+
+    /**
+     * Called first by both callbacks. If a refresh was waiting for the answer that just came, the
+     * answer is dropped, page 1 is asked for and true is returned.
+     */
+    private boolean runPendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRvMsgs.onLoadMoreComplete();
+        requestPage(1, true);
+        return true;
     }
 
     private void initAdapter() {
@@ -98,17 +162,14 @@
         mRvMsgs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1.
-                mPage = 1;
-                isRefresh = true;
-                mUserMsgPresenter.getMsgs();
+                // A refresh restarts at page 1, now or once the load-more that is out answers.
+                startRefresh();
             }
         });
         mRvMsgs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mPage++;
-                mUserMsgPresenter.getMsgs();
+                loadNextPage();
             }
         });
     }
@@ -119,7 +180,7 @@
     }
 
     /**
-     * Returns mPage as a decimal string, so page 3 gives "3". Both listeners change mPage before
+     * Returns mPage as a decimal string, so page 3 gives "3". Every request sets mPage just before
      * calling the presenter, so it names the page being requested.
      */
     @Override
@@ -129,6 +190,11 @@
 
     @Override
     public void getMsgSuccess(GetUserMsgsRespBean bean) {
+        if (runPendingRefresh()) {
+            // This answer belongs to a load-more that a pull-down has replaced.
+            return;
+        }
+
         if (isRefresh) {
             mMsgList.clear();
             isRefresh = false;
@@ -147,10 +213,15 @@
 
     /**
      * Example: after pages 1 and 2 load, mLoadedPage is 2. A load-more raises mPage to 3; if it
-     * fails, mPage returns to 2, so the next load-more asks for page 3 again.
+     * fails, mPage returns to 2, so the next load-more asks for page 3 again. If a pull-down was
+     * waiting for that load-more, the failure is passed over and page 1 is asked for instead.
      */
     @Override
     public void getMsgFailure(String msg) {
+        if (runPendingRefresh()) {
+            return;
+        }
+
         // The list stays as it is, and paging goes on from the last page that came back.
         mPage = mLoadedPage;
         isRefresh = false;
